The set-top box server only understands POST requests whose body is multipart/form-data. A client that submits an ordinary HTML form, or any client sending application/x-www-form-urlencoded data, gets no reply at all. The connection is simply closed, and the only trace is a log line without a status. Such POSTs should be answered just like multipart ones. The form fields should reach the listener as the argument map, the page frame should come from UA-WindowPixels, and the reply should be the same gadget XML or 404. Multipart handling must behave exactly as it does now.

handlePost walks the head lines in order. It picks up a UA-WindowPixels line as it passes it, and it acts only when a line contains "Content-Type: multipart/form-data". Any other Content-Type matches nothing, so the loop runs out and the method returns without calling sendResponse. run's finally then logs whatever is in log and closes the socket. A client posting a plain form therefore sees the connection drop with no status line. The log shows the request string but no "Success" or "Failure" part.

Many clients send exactly such a form, and nothing about the listener requires multipart. OnSetTopBoxGadgetRequest takes a URI, a map of string arguments and a frame. A URL-encoded body is the same shape as the query string that the GET path already turns into that map with parseQueryArgs. So the fix is mostly a matter of letting handlePost recognise a second Content-Type and reuse what is already there.

The multipart branch has three jobs tangled together. It finds Content-Length, it reads the body with the UTF-8 byte-charging loop, and it answers. Answering means the keep-alive check, then the gadget request, then the frame adjustment or the JSON shortcut, then either 200 with XML or 404. A URL-encoded branch needs all three jobs, and only the step in the middle (turning the body into a map) differs. Copying roughly sixty lines into a second branch would leave two answering paths that drift apart. Instead I pull the three jobs out into private helpers. readBody takes a byte count and returns the text. findContentLength returns the header value or "". answerFormPost performs the keep-alive check and the gadget reply. Both branches then call them.

readBody keeps the loop exactly as it is. It charges each char its UTF-8 size: one byte below 0x80, two below 0x800 or for each surrogate half, three otherwise. It still stops at end of stream. It still reads from the shared reader that readData left just past the empty line, which is why it has to be an instance method. findContentLength keeps the same scan over all lines, so Content-Length may still come before or after Content-Type, and it keeps the same split on a single space. A value like "Content-Length:342" without a space still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException in Integer.valueOf. Both reach run's catch as before. One small difference is that the old loop reassigned current to the Content-Length line. Nothing reads current after that point, so dropping the reassignment changes nothing.

answerFormPost needs care with the control flow. The old code returns from handlePost right after answering the keep-alive URI, but after a gadget answer it lets the do/while go on over the remaining lines. To keep that exactly, the helper returns true only when it answered the keep-alive request, and handlePost returns when it sees true. In the ordinary case with a single Content-Type line the difference never matters, but I would rather not tighten behaviour the task did not ask about. The helper still assigns the gadget field, still strips only the first '/', and still passes the URI undecoded, as the multipart path does today.

The new branch is an else-if on "Content-Type: application/x-www-form-urlencoded". It is tested with indexOf, like the multipart test, so a trailing "; charset=UTF-8" still matches, and header names stay case-sensitive as they are elsewhere in this method. Because it is an else-if after the multipart test, a multipart line can never fall into it. Its first two steps mirror the multipart branch: without Content-Length it reads nothing and writes nothing, exactly as multipart does today. I keep that gap as it is rather than invent a 411 reply, because sendResponse turns every non-200 code into "404 Not Found" anyway.

For the body I trim it before splitting on '&' and hand the pieces to parseQueryArgs. The trim matters because some clients append a CRLF to a form body and count it in Content-Length, and the last value would then end in "\r\n". Trimming cannot lose data, because a correctly encoded form carries spaces as '+' or %20 and never as literal whitespace at the ends. parseQueryArgs already gives the GET semantics I want. It URL-decodes both name and value, so '+' becomes a space. It drops "a=", keeps only "1" of "a=1=2", and lets the last of a repeated name win. A bad %-escape makes URLDecoder throw IllegalArgumentException, which reaches run's catch and again sends no reply. I accept that, because it matches what a bad query string does on GET.

Here is an example. A POST to "/guide.xml" carries "Content-Type: application/x-www-form-urlencoded", "Content-Length: 23" and the body "channel=5&name=News+Now". Today the loop matches nothing, and the client gets a closed connection with no bytes. With the change, readBody consumes 9 + 1 + 13 = 23 one-byte chars. The map is {channel=5, name=News Now}, the listener is asked for "guide.xml" with a 1280x720 frame unless UA-WindowPixels came earlier, and the reply is either "HTTP/1.0 200 OK" with the gadget XML or the 404 text.

Now a multipart example, to check that nothing moves. With "Content-Type: multipart/form-data; boundary=XyZ", "Content-Length: 60" and a single field "f" holding "value", the boundary is still "XyZ". The body is still read to 60 bytes, re-joined with "\n" and split on "--XyZ". parseSections still yields {f=value}, and the same answer goes out through the shared helper.

An empty URL-encoded body with "Content-Length: 0" reads nothing. "".split("\\&") gives one empty chunk, which parseQueryArgs skips because it has no '='. The listener therefore gets an empty unmodifiable map, the same map a GET without a query produces. Non-ASCII fields should be percent-encoded, but if a client sends raw UTF-8, readBody's byte counting still stops at the right place, and the decoded text goes through URLDecoder unchanged.

The ordering quirk for UA-WindowPixels stays as it is. A line counts only when it comes before the form's Content-Type line, because the frame is captured as the loop passes and the answer is sent from inside the Content-Type branch. That now holds for both kinds of form. The handlePost doc comment currently says only multipart bodies are handled, so it has to be rewritten. The class comment should also say which POST bodies are understood, and the inline comments that described the extracted loops move with them.

Some things stay out of scope. A query string on the POST URI is still not split off, and any other Content-Type, such as JSON, still gets no reply.

A test should pin down the following. A URL-encoded POST yields the decoded map and a 200 reply when the listener returns a uvePage, and a 404 when it returns null. A trailing CRLF counted in Content-Length does not leak into the last value. The keep-alive URI posted URL-encoded gets a 200 with an empty body and is logged at verbose. A URL-encoded POST without Content-Length still closes without writing. Finally, the existing multipart cases produce byte-for-byte the same responses as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one HTTP or HTTPS connection on its own thread. run reads the request head through
  * readData, splits out the request line, and sends GET to the listener's gadget or resource lookup
- * and POST to handlePost. Gadgets are sized from the UA-WindowPixels header by setGadgetFrame and
- * clampFrame, then turned into XML by CertificateHandler.gadgetToXml. sendResponse writes an
+ * and POST to handlePost, which accepts multipart/form-data and application/x-www-form-urlencoded
+ * bodies. Gadgets are sized from the UA-WindowPixels header by setGadgetFrame and clampFrame, then
+ * turned into XML by CertificateHandler.gadgetToXml. sendResponse writes an
  * HTTP/1.0 reply. The reader, output, socket and resource fields are shared by run, handlePost and
  * sendResponse, and run's finally closes them, so each instance answers one request and then drops
  * the connection.
@@ -149,6 +150,23 @@
 		}
 
 		return sb.toString ();
+	}
+
+	/**
+	 * Reads a request body of byteCount UTF-8 bytes from the reader that readData left just after
+	 * the head. Each char is charged its UTF-8 size: below 0x80 one byte, below 0x800 two, each
+	 * half of a surrogate pair two (four per pair), anything else three. For example, "aé" uses
+	 * 1 + 2 = 3 bytes. Reading also stops at end of stream.
+	 */
+	private String readBody (int byteCount) throws IOException
+	{
+		StringBuilder body = new StringBuilder ();
+		for (int left = byteCount, c; left > 0 && (c = reader.read ()) >= 0;
+			left -= c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate ((char) c)) ? 2 : 3)
+		{
+			body.append ((char) c);
+		}
+		return body.toString ();
 	}
 
 	@Override
@@ -423,9 +441,11 @@
 
 	/**
 	 * Walks the head lines in order, so a UA-WindowPixels line counts only if it comes before the
-	 * multipart Content-Type line; the frame defaults to 1280x720. Only multipart/form-data bodies
-	 * are handled, and without a Content-Length header no body is read and no reply is written.
-	 * lines has at least two entries here because run checks that first.
+	 * form's Content-Type line; the frame defaults to 1280x720. Only multipart/form-data and
+	 * application/x-www-form-urlencoded bodies are handled; any other body gets no reply. Without a
+	 * Content-Length header no body is read and no reply is written. A URL-encoded body is trimmed
+	 * and parsed like a GET query string. lines has at least two entries here because run checks
+	 * that first.
 	 */
 	private void handlePost(String URI, String[] lines) throws IOException, Exception, FileNotFoundException {
 		int index = 0;
@@ -446,17 +466,7 @@
 				// the value are kept.
 				String boundary = current.split ("boundary=")[1];
 				// Content-Length may come before or after Content-Type
-				for (int at = 0; at < lines.length; at++)
-				{
-					current = lines[at];
-					if (current.indexOf ("Content-Length:") != -1)
-					{
-						// "Content-Length: 342" gives "342"; a non-numeric value throws
-						// NumberFormatException in Integer.valueOf below.
-						length = current.split (" ")[1];
-						break;
-					}
-				}
+				length = findContentLength (lines);
 
 				if (!"".equals (length))
 				{
@@ -464,16 +474,7 @@
 					int lnum = 0;
 
 					// the body is read to its length in bytes (UTF-8), whether it came with the head or after it
-					StringBuilder body = new StringBuilder ();
-					// Each char is charged its UTF-8 size: below 0x80 one byte, below 0x800 two,
-					// each half of a surrogate pair two (four per pair), anything else three. For
-					// example, "aé" uses 1 + 2 = 3 bytes. Reading also stops at end of stream.
-					for (int left = Integer.valueOf (length), c; left > 0 && (c = reader.read ()) >= 0;
-						left -= c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate ((char) c)) ? 2 : 3)
-					{
-						body.append ((char) c);
-					}
-					bodyText = body.toString ();
+					bodyText = readBody (Integer.valueOf (length));
 					String[] bodyLines = bodyText.split ("\\r?\\n");
 
 					// Joining the lines again with "\n" turns CRLF into LF, which parseSections
@@ -489,40 +490,68 @@
 					HashMap<String, String> mapArgs = parseSections (parts);
 					Map<String, String> map = Collections.unmodifiableMap (mapArgs);
 
-					// strip the '/', if it exists
-					String strippedUri = URI.replaceFirst ("/", "");
-					if (strippedUri.contains ("KeepAliveDS06072012.xml"))
-					{
-						keepAlive = true;
-						sendResponse (200, "", null);
+					if (answerFormPost (URI, map, wFrame))
 						return;
-					}
-					else
-					{
-						gadget = listener.OnSetTopBoxGadgetRequest (strippedUri, map, wFrame);
-
-						if (gadget != null && (gadget instanceof uvePanel || gadget instanceof uvePage || gadget instanceof uveJSONContainer))
-						{
-							String xml;
-							if (gadget instanceof uveJSONContainer) {
-								xml = CertificateHandler.gadgetToXml(gadget);
-							} else {
-								setGadgetFrame(gadget, wFrame);
-								
-								xml = CertificateHandler.gadgetToXml (gadget);
-								
-							}
-							sendResponse (200, xml, null);
-						}
-						else
-						{
-							sendResponse (404, "<b>The Requested resource not found ....", null);
-						}
-					}
+				}
+			}
+			else if (current.indexOf ("Content-Type: application/x-www-form-urlencoded") != -1)
+			{
+				// Content-Length may come before or after Content-Type
+				length = findContentLength (lines);
+
+				if (!"".equals (length))
+				{
+					bodyText = readBody (Integer.valueOf (length));
+					// A trailing line break counted in Content-Length would otherwise end up in the
+					// last value; spaces inside a form are always encoded, so trimming loses nothing.
+					Map<String, String> map = parseQueryArgs (bodyText.trim ().split ("\\&"));
+
+					if (answerFormPost (URI, map, wFrame))
+						return;
 				}
 			}
 		}
 		while (index < lines.length);
+	}
+
+	/**
+	 * Answers a parsed form POST. The keep-alive URI gets an empty 200; otherwise a panel, page or
+	 * JSON container from the listener is sent as XML and anything else gets a 404. Returns true
+	 * only when the keep-alive request was answered, so that handlePost stops walking the head.
+	 */
+	private boolean answerFormPost (String URI, Map<String, String> map, Rect wFrame) throws Exception
+	{
+		// strip the '/', if it exists
+		String strippedUri = URI.replaceFirst ("/", "");
+		if (strippedUri.contains ("KeepAliveDS06072012.xml"))
+		{
+			keepAlive = true;
+			sendResponse (200, "", null);
+			return true;
+		}
+		else
+		{
+			gadget = listener.OnSetTopBoxGadgetRequest (strippedUri, map, wFrame);
+
+			if (gadget != null && (gadget instanceof uvePanel || gadget instanceof uvePage || gadget instanceof uveJSONContainer))
+			{
+				String xml;
+				if (gadget instanceof uveJSONContainer) {
+					xml = CertificateHandler.gadgetToXml(gadget);
+				} else {
+					setGadgetFrame(gadget, wFrame);
+
+					xml = CertificateHandler.gadgetToXml (gadget);
+
+				}
+				sendResponse (200, xml, null);
+			}
+			else
+			{
+				sendResponse (404, "<b>The Requested resource not found ....", null);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -621,6 +650,24 @@
 		return map;
 	}
 
+	/**
+	 * Scans all head lines, so Content-Length may come before or after Content-Type.
+	 * "Content-Length: 342" gives "342"; a non-numeric value throws NumberFormatException where the
+	 * caller turns it into a number. Without the header the result is "".
+	 */
+	private static String findContentLength (String[] lines)
+	{
+		for (int at = 0; at < lines.length; at++)
+		{
+			String current = lines[at];
+			if (current.indexOf ("Content-Length:") != -1)
+			{
+				return current.split (" ")[1];
+			}
+		}
+		return "";
+	}
+
 	/** Writes the status line, headers and body of the response to the client */
 	private void sendResponse (int statusCode, String body, InputStream resourceStream) throws Exception {
 
